In RepoModule_ProvideRsaRepositoryFactory, the CAD setup repeats itself. Each gateway environment spells out the same config-building call, and the Retrofit setup names its builder on every line and keeps single-use locals. Simplify this section so that only what differs per environment is written per environment. Every environment must keep its current endpoint and API key, and the CAD Retrofit must stay configured as it is.

The `when` over `env` has four branches, and each one calls `RsaConfig.fromResources(context, ...)` with two string resources. Only the resource ids differ: the call and the `context` argument are identical in DEV, UAT, PREPROD and PROD. A reader has to compare four wrapped calls to confirm that nothing else varies, and any change to how the config is built has to be made four times. The Retrofit part has a milder form of the same problem. `retrofitBuilder` is repeated on every configuration line, while `gson`, `converterFactory` and `callAdapterFactory` are each used once, on a line close below.

I make the `when` yield only the pair of resource ids, destructure that pair into `endpointRes` and `apiKeyRes`, and call `fromResources` once after it. The `when` is still used as an expression with no `else`, so a new `GatewayEnv` value still fails to compile until it has its own pair, and the existing comment about that stays true. An `else` branch or a map keyed by environment would also be short, but both would give up that compile-time check. The price of a pair is that both halves are plain `Int` values, so the compiler does not catch a swap. I therefore keep the endpoint first and the key second in every branch, which is the argument order the present calls use.

For Retrofit I use `apply` on the builder instead of chaining the calls. `apply` does not depend on what methods such as `c` return, and it keeps each setting on its own line. The order also stays the same: base URL, client, converter factory, call adapter factory, then `build()`. The client builder and its interceptor come before this and need no change. With the `gson` local gone, nothing in this code needs the `Gson` type by name, so its import goes too.

Take PROD as an example. Today its branch calls `fromResources` with `R.string.gateway_prod_endpoint` and `R.string.gateway_prod_api_key`. Afterwards the branch yields those two ids, and the single call receives them as `endpointRes` and `apiKeyRes`, so the arguments are equal. DEV is the one to watch when copying, because its resources are named `gateway_debug_endpoint` and `gateway_debug_api_key`, not "dev". In both cases `config.baseUrl` still feeds `baseUrl`, and the same `config` still goes to `RsaApiClientInterceptor`.

`DaggerAppComponent` constructs this factory with the repo module and the providers. The constructor is not involved, so that call keeps compiling and callers should notice no difference. A test should pin down the mapping: for each of the four environments, the resulting base URL and key match that environment's two string resources. Because `env` comes from `BuildConfig.GATEWAY_ENV`, one build probably exercises only one branch, so the check has to run per build variant, or the other branches have to be compared by reading.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 
-import com.google.gson.Gson
 import com.renrivio.R
 import com.renrivio.basic.net.NetHttpClient
 import com.renrivio.basic.util.JsonUtils
@@ -58,30 +57,25 @@
     // The when covers every GatewayEnv branch without an else, so a new enum value fails to
     // compile until it gets a matching endpoint and key pair. For example, a PROD build reads the
     // prod endpoint and prod API key strings.
-    val config = when (env) {
-      GatewayEnv.DEV -> RsaConfig.fromResources(context, R.string.gateway_debug_endpoint,
-          R.string.gateway_debug_api_key)
-      GatewayEnv.UAT -> RsaConfig.fromResources(context, R.string.gateway_uat_endpoint,
-          R.string.gateway_uat_api_key)
-      GatewayEnv.PREPROD -> RsaConfig.fromResources(context, R.string.gateway_preprod_endpoint,
-          R.string.gateway_preprod_api_key)
-      GatewayEnv.PROD -> RsaConfig.fromResources(context, R.string.gateway_prod_endpoint,
-          R.string.gateway_prod_api_key)
+    val (endpointRes, apiKeyRes) = when (env) {
+      GatewayEnv.DEV -> R.string.gateway_debug_endpoint to R.string.gateway_debug_api_key
+      GatewayEnv.UAT -> R.string.gateway_uat_endpoint to R.string.gateway_uat_api_key
+      GatewayEnv.PREPROD -> R.string.gateway_preprod_endpoint to R.string.gateway_preprod_api_key
+      GatewayEnv.PROD -> R.string.gateway_prod_endpoint to R.string.gateway_prod_api_key
     }
+    val config = RsaConfig.fromResources(context, endpointRes, apiKeyRes)
     val clientBuilder: OkHttpClient.Builder = NetHttpClient.createBuilder(null)
     clientBuilder.a(RsaApiClientInterceptor(config))
-    val retrofitBuilder = Retrofit.Builder()
-    // The base URL comes from the selected config, so CAD requests go to that environment's
-    // endpoint whatever the environment selector returns.
-    retrofitBuilder.baseUrl(config.baseUrl)
-    retrofitBuilder.c(clientBuilder.build())
-    val gson: Gson = JsonUtils.getGson()
-    val converterFactory = RsaGsonConvertFactory(gson, null)
-    retrofitBuilder.addConverterFactory(converterFactory)
-    val callAdapterFactory = RxJava3CallAdapterFactory.b()
-    retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
+    val retrofit = Retrofit.Builder().apply {
+      // The base URL comes from the selected config, so CAD requests go to that environment's
+      // endpoint whatever the environment selector returns.
+      baseUrl(config.baseUrl)
+      c(clientBuilder.build())
+      addConverterFactory(RsaGsonConvertFactory(JsonUtils.getGson(), null))
+      addCallAdapterFactory(RxJava3CallAdapterFactory.b())
+    }.build()
     // Each call builds a new client and Retrofit instance; nothing here is reused across calls.
-    val rsaApi = retrofitBuilder.build().create(RsaApi::class.java)
+    val rsaApi = retrofit.create(RsaApi::class.java)
     val rsaRemoteSource = RsaRemoteSource(rsaApi)
     val rsaCache = DiskCacheUtils(context, "rsa")
     val rsaLocalSource = RsaLocalSource(context, rsaCache)
